If a combo send fails or times out right after a tap, the button is hidden but its pulse still starts moments later. Ending a combo should leave no animation waiting to start, and a quick second tap should get its full hit animation.

A tap starts a 300 ms hit animation and posts startPulseAnimation on the handler with the same 300 ms delay. showGiftError, the path for failure, timeout and completion, clears the animation on rootView, hides the slice and posts ComboStateEvent(true). It never touches the handler, so clearing only stops what is playing at that moment. A pulse start that is still waiting survives the cleanup and runs against a button that has already been hidden.

Take a tap at 0 ms whose request fails at 120 ms. Today showGiftError clears the hit at 120 ms, and at 300 ms the pulse start still runs on the hidden button. Once the end path withdraws the waiting start, nothing runs at 300 ms. The same leftover spoils quick tapping: with taps at 0 and 200 ms, starts are due at 300 and 500 ms, and the first one interrupts the second hit after only 100 ms. With the earlier start dropped on each tap, only the one at 500 ms remains.

Withdrawing a callback needs the same Runnable that was posted. A method reference written out again at the removal site is not guaranteed to be that object, so I keep one instance in a private field and use it for both posting and removing. Emptying the whole handler would also work, but the handler is public, and removing only this callback leaves anything else posted there alone. A visibility check inside the pulse would cover the hidden button but not the second tap.

Removing a callback that is not queued does nothing, so a countdown that ends long after the last tap behaves as it does now. The hide and the ComboStateEvent(true) post keep their order. A test should fail the send before 300 ms, advance the looper past that point and check that rootView has no animation; a second should tap twice within 300 ms and expect a single pulse start.

@@ -55,6 +55,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Starts the pulse after a hit. A single instance is kept because the handler can only take
+     * back the same object that was posted.
+     */
+    private final Runnable pulseStarter = this::startPulseAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.slice_room_combo;
@@ -100,7 +106,9 @@
         hit.setDuration(300);
         rootView.startAnimation(hit);
 
-        handler.postDelayed(this::startPulseAnimation, 300);
+        // A start still waiting from an earlier tap would cut this hit short, so it is dropped.
+        handler.removeCallbacks(pulseStarter);
+        handler.postDelayed(pulseStarter, 300);
     }
 
     private void startPulseAnimation() {
@@ -168,6 +176,9 @@
     @Override
     public void showGiftError() {
         // 连击失败、超时或请求完成后隐藏按钮，避免残留过期连击入口。
+        // The combo can end within 300 ms of a tap, while the pulse is still waiting to start.
+        // It is withdrawn here so that it does not begin on the hidden button.
+        handler.removeCallbacks(pulseStarter);
         rootView.clearAnimation();
         hide();
         EventBus.getDefault().post(new ComboStateEvent(true));
